The DNS server list returned by getDnsServerIps often does not belong to the network the class reports. Every link-properties callback overwrites the list, whichever network sent it. So a cellular update replaces the Wi-Fi servers while getNetState still says Wi-Fi. When Wi-Fi drops and cellular takes over, the Wi-Fi servers stay. When every network is lost, the old servers are kept. Callers need DNS servers that match the network behind getNetState and getNetGeneralName, and an empty list while the state is lost. The transport state and LiveData behaviour must not change.

The class keeps two pieces of network state that are updated independently. The first is currentNetInfo, which goes through updateNetInfo. There the Wi-Fi guard and the duplicate check decide which network's info is shown. The second is dnsServerIps, which onLinkPropertiesChanged clears and refills with the servers of whatever network reported last. Nothing ties the two together, so the DNS list describes a different network from the one getNetState reports when two networks are up and the one not shown reported last.

The callback registers for both cellular and Wi-Fi in one request, so both networks deliver callbacks at the same time. Take a phone on Wi-Fi with mobile data also connected. A link-properties change on the cellular network clears the Wi-Fi network's servers and puts in the carrier's servers. getNetState still returns the Wi-Fi code, because the Wi-Fi guard dropped the cellular info. Removal is a second case. Say Wi-Fi is lost and onNetworkRemoved switches the state to the remaining cellular network. The DNS list keeps the Wi-Fi servers until the cellular network happens to send link properties again, which may never happen. A third case: once the last network is gone, the state becomes -1 "Lost" but the list still holds whatever was last written.

The fix is to remember servers per network and publish only those of the network currently shown. I add a map from Network to its last reported server list inside NetWorkCallback. This keeps it on the same callback thread as the networks list, so only dnsServerIps itself still needs the lock. I also add a shownNetwork field. onLinkPropertiesChanged always stores the new list in the map. It writes to dnsServerIps only when the reporting network is the shown one. When the shown network changes, its stored list is published at once, without waiting for another callback.

The harder question is how the callback learns which network updateNetInfo accepted. The method has no network argument, and its callers include the pre-23 path and refresh, which have no Network at all. One option is to pass the Network into updateNetInfo and record it there. That would force the broadcast path to pass null and would mix callback bookkeeping into the shared method. Instead updateNetInfo returns a boolean. It returns true when the given info is the current info afterwards, either because it was stored or because it already matched. It returns false only when the Wi-Fi guard drops it. The pre-23 call in registerNetworkListener and refresh ignore the result, so their behaviour does not change. The storing, the guard and the transport-change post are the same as before.

Inside the callback, a small report helper takes the network and its built info. It calls updateNetInfo and, on acceptance, makes that network the DNS source. An accepted info with transport -1 leaves no source, which clears the list. This matters in onAvailable. There buildNetInfo may get null capabilities and return -1 for a real network, and the state then says "Lost", so no servers should be published for it. Every place that called updateNetInfo in the callback now goes through report: onAvailable, both branches of onNetworkRemoved, onUnavailable and onCapabilitiesChanged. In the last two the null-network or explicit network argument mirrors what was passed to buildNetInfo.

Counting the duplicate case as accepted is deliberate. The oldest-remaining-network branch of onNetworkRemoved often rebuilds an info equal to the stored one. For example, Wi-Fi stays shown after a cellular network is removed. That network must still become the source, and it is the same Wi-Fi network in practice. The one odd case is two networks of the same kind with identical info, such as a second Wi-Fi network. There the source follows the last equal report. That matches the existing rule that the latest accepted report describes the state.

In onNetworkRemoved I take networks.get(0) into a local first. The same network is used to build the info and to become the source. The existing forced reset to "Lost" when a Wi-Fi source gives way to a non-Wi-Fi one stays as it is. Because of that reset, the following report is never dropped by the guard, so the new first network reliably becomes the source.

Map entries are removed at the top of onNetworkRemoved, before the early return for networks not in the list. onLosing removes a network from the list before onLost arrives, and link properties can still come in between. Removing the entry only on the first call would let such a late update come back and never be cleaned up. A network that recovers after onLosing loses its stored servers. It publishes empty until its next link-properties callback, which I accept given that the class already treats losing as gone.

Publishing goes through one helper that clears dnsServerIps under its monitor and adds all of the given list, or nothing for null. getDnsServerIps keeps copying out under the same monitor, so readers never see a half-written list. Publishing republishes on every accepted capability change of the shown network. That is a cheap clear and copy of a few strings, and it keeps the logic simple.

In the rewritten onLinkPropertiesChanged I stop calling getHostName on each address. Its result was never used. For an address object built from a raw address it probably performs a blocking reverse lookup, which is the wrong thing to do on the connectivity callback thread once per server. getHostAddress still provides the stored text, so the strings callers see keep the same format.

Example one uses networks = [A Wi-Fi, B cellular] with Wi-Fi shown and both sets of servers reported. B sends link properties with new carrier servers. Today dnsServerIps becomes B's servers while getNetState returns the Wi-Fi code. With the change, B's list goes into the map and dnsServerIps keeps A's servers, because B is not shownNetwork. Next, A is lost. onNetworkRemoved builds the cellular info for B, resets the state to "Lost" because the current transport is Wi-Fi, then reports B. updateNetInfo stores it and posts the cellular code as before, and report publishes B's stored servers straight away.

Example two: the only network is lost. Today the state becomes -1 "Lost" and getDnsServerIps still returns the old servers. With the change, report(null, ...) is accepted, showNetwork(null) clears the list, and getDnsServerIps returns an empty list. Below API 23 nothing in the receiver path touches DNS, so the list stays empty there as before.

Comments that would become false need mending. These are the class header sentence about DNS collection, the dnsServerIps field note that says it is rewritten on each link-properties callback, and the note in onLinkPropertiesChanged about being replaced by whichever network changed last. I also document getDnsServerIps and the new return value of updateNetInfo. The registration path, the reflection call on registerNetworkListener, the LiveData values and the getters' results for state and name all stay the same. The fields being introduced are private to the callback.

A test should pin down three things. A link-properties callback from a non-shown network leaves getDnsServerIps unchanged. Losing the shown Wi-Fi network with cellular present switches the list to cellular's stored servers together with the state. Losing the last network empties the list while the state reads "Lost". It should also check that onLosing followed by onLost still changes the state only once.

@@ -5,8 +5,9 @@
  * networks; below that it is a CONNECTIVITY_ACTION receiver plus one initial read. Every event
  * builds a NetInfo and passes it to updateNetInfo, which drops duplicates and keeps Wi-Fi from
  * being replaced by another connected transport. It stores the new value and posts to LiveData
- * only when the transport code changes. DNS server addresses are collected separately from link
- * property updates and copied out under a lock.
+ * only when the transport code changes. DNS server addresses are kept per network from link
+ * property updates; only those of the network behind the current NetInfo are published, and they
+ * are copied out under a lock.
  */
 package com.transsion.gamecore.netstate;
 
@@ -30,7 +31,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,8 +50,9 @@
   private final AtomicReference<NetInfo> currentNetInfo = new AtomicReference<>(new NetInfo(-1, 0, "Lost"));
 
   /**
-   * Guarded by its own monitor and rewritten on each link-properties callback; below API 23 only
-   * the broadcast receiver runs, so it stays empty there.
+   * Guarded by its own monitor and holding the DNS servers of the network that supplies
+   * currentNetInfo; it is emptied when no network is shown. Below API 23 only the broadcast
+   * receiver runs, so it stays empty there.
    */
   private final List<String> dnsServerIps = new ArrayList<>();
 
@@ -71,6 +75,10 @@
     return Singleton.instance.currentNetInfo.get().generalName;
   }
 
+  /**
+   * Returns a copy of the DNS servers of the network behind getNetState; the list is empty while
+   * the state is -1, before that network reports link properties, and below API 23.
+   */
   public static List<String> getDnsServerIps() {
     NetStateSync sync = Singleton.instance;
     synchronized (sync.dnsServerIps) {
@@ -104,17 +112,21 @@
     }
   }
 
-  private void updateNetInfo(NetInfo netInfo) {
+  /**
+   * Returns true when netInfo is the current info afterwards, because it was stored or already
+   * matched, and false when the Wi-Fi guard dropped it.
+   */
+  private boolean updateNetInfo(NetInfo netInfo) {
     NetInfo last = this.currentNetInfo.get();
     if (Objects.equals(last, netInfo)) {
-      return;
+      return true;
     }
     // While on Wi-Fi, a cellular or other connected info is ignored and only "Lost" or another
     // Wi-Fi info replaces it; e.g. last WIFI with next CELLULAR "4G" is dropped, while next -1 is
     // stored and -1 posted.
     if (last != null && last.transport == NetState.TRANSPORT_WIFI) {
       if (netInfo.transport != -1 && netInfo.transport != NetState.TRANSPORT_WIFI) {
-        return;
+        return false;
       }
     }
     this.currentNetInfo.set(netInfo);
@@ -124,6 +136,7 @@
     if (last == null || last.transport != netInfo.transport) {
       this.netStateLiveData.postValue(netInfo.transport);
     }
+    return true;
   }
 
   /**
@@ -262,6 +275,15 @@
      * info.
      */
     private final ArrayList<Network> networks = new ArrayList<>();
+    /**
+     * Last DNS servers reported for each network, kept for networks that are not shown so that a
+     * later switch publishes them without waiting for another link-properties callback.
+     */
+    private final Map<Network, List<String>> dnsByNetwork = new HashMap<>();
+    /**
+     * The network whose info updateNetInfo accepted last, or null while no network is shown.
+     */
+    private Network shownNetwork;
     private final ConnectivityManager connectivityManager;
 
     NetWorkCallback() {
@@ -270,16 +292,16 @@
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-      // Replaced by the servers of whichever network changed last, not merged across networks.
+      // Each network keeps its own servers and only the shown network's are published, so an
+      // update from another network no longer overwrites the servers of the one in use.
       List<InetAddress> list = linkProperties.getDnsServers();
-      synchronized (NetStateSync.this.dnsServerIps) {
-        NetStateSync.this.dnsServerIps.clear();
-        for (InetAddress address : list) {
-          String ip = address.getHostAddress();
-          String hostName = address.getHostName();
-
-          NetStateSync.this.dnsServerIps.add(ip);
-        }
+      List<String> ips = new ArrayList<>(list.size());
+      for (InetAddress address : list) {
+        ips.add(address.getHostAddress());
+      }
+      dnsByNetwork.put(network, ips);
+      if (network.equals(shownNetwork)) {
+        publishDns(ips);
       }
     }
 
@@ -291,7 +313,7 @@
         // Only the first network added to an empty list updates the state here; later arrivals
         // reach it through onCapabilitiesChanged or after removals.
         if (lastSize <= 0) {
-          updateNetInfo(buildNetInfo(connectivityManager, network, null));
+          report(network, buildNetInfo(connectivityManager, network, null));
         }
       }
     }
@@ -308,33 +330,63 @@
     }
 
     private void onNetworkRemoved(Network network) {
+      // Its servers go on every removal, including the onLost that follows onLosing, because link
+      // properties may still arrive in between.
+      dnsByNetwork.remove(network);
       // Unknown networks, or one already removed by onLosing before onLost, are ignored.
       if (!networks.remove(network)) {
         return;
       }
       if (networks.isEmpty()) {
-        updateNetInfo(buildNetInfo(connectivityManager, null, null));
+        report(null, buildNetInfo(connectivityManager, null, null));
       } else {
-        // After a removal, the oldest remaining network becomes the source. A Wi-Fi source that
-        // is gone gives way to it, which the Wi-Fi guard in updateNetInfo would otherwise block.
-        NetInfo next = buildNetInfo(connectivityManager, networks.get(0), null);
+        // After a removal, the oldest remaining network becomes the source of the state and of the
+        // DNS servers. A Wi-Fi source that is gone gives way to it, which the Wi-Fi guard in
+        // updateNetInfo would otherwise block.
+        Network first = networks.get(0);
+        NetInfo next = buildNetInfo(connectivityManager, first, null);
         if (currentNetInfo.get().transport == NetState.TRANSPORT_WIFI && next.transport != NetState.TRANSPORT_WIFI) {
           currentNetInfo.set(buildNetInfo(connectivityManager, null, null));
         }
-        updateNetInfo(next);
+        report(first, next);
       }
     }
 
     @Override
     public void onUnavailable() {
-      updateNetInfo(buildNetInfo(connectivityManager, null, null));
+      report(null, buildNetInfo(connectivityManager, null, null));
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
       // Every capability change of any network goes straight to updateNetInfo, so the Wi-Fi guard
-      // decides which network is shown.
-      updateNetInfo(buildNetInfo(connectivityManager, network, capabilities));
+      // decides which network is shown and whose DNS servers are published.
+      report(network, buildNetInfo(connectivityManager, network, capabilities));
+    }
+
+    /**
+     * Hands info to updateNetInfo and, when it is accepted, makes network the DNS source; an
+     * accepted -1 leaves no source.
+     */
+    private void report(Network network, NetInfo info) {
+      if (updateNetInfo(info)) {
+        showNetwork(info.transport == -1 ? null : network);
+      }
+    }
+
+    private void showNetwork(Network network) {
+      shownNetwork = network;
+      publishDns(network == null ? null : dnsByNetwork.get(network));
+    }
+
+    /** Replaces the published servers; null, for no source or no report yet, empties them. */
+    private void publishDns(List<String> ips) {
+      synchronized (NetStateSync.this.dnsServerIps) {
+        NetStateSync.this.dnsServerIps.clear();
+        if (ips != null) {
+          NetStateSync.this.dnsServerIps.addAll(ips);
+        }
+      }
     }
   }
 
